When a child's recording fails on an oral page, the fragment only logs a warning, even if the failure is flagged as worth retrying. The child's attempt ends there. Please let the host opt in to automatic restarts through `setOralRetryLimit(limit)`, where `limit` is the number of restarts allowed for each oral request. Without that call, behaviour must stay as it is today. A negative limit should be rejected. A recording must not restart once it is graded, the failure rules out a retry, the step changes, or the page is hidden or finished.

The gap is in `onOralFailed`. It receives a `retry` flag, but the only thing it does with the flag is put it into the warning "oral failed, retry: $retry". A failure that invites another attempt is therefore treated exactly like one that does not. The recording is over, and nothing in the listener starts it again.

The request that would be needed for a restart is also lost. `onOralResult` passes a non-null `InteractOralInfo` straight to `oralHelper.startRecord` and keeps no reference to it. When the failure arrives, it carries only two booleans, so the listener has nothing to restart with. The first thing I need is for the fragment to remember the current request, together with how many restarts that request still has.

I make this an option that is off by default, because turning the microphone on again without being asked is a visible change in behaviour. `InteractPluginImpl` builds the fragment and calls `setPageData`, `setInteractEventTrack` and `setInteractAudioEffectAction`. It knows nothing of a retry limit, and it must keep getting what it gets now. A limit of 0 as the default gives exactly that, and a host that wants restarts calls `setOralRetryLimit` next to the other setters. I reject a negative limit with `require`, since it can only be a mistake by the caller.

The simplest alternative is to call `startRecord` directly inside `onOralFailed` whenever `retry` is true. I decide against it for two reasons. A recording that keeps failing would loop without end, so a bound is needed. The call would also re-enter `oralHelper` while it is still delivering its failure callback, and the helper has probably not finished its own cleanup at that moment. Posting the restart to the fragment's view lets the callback return first, and it also puts the check and the restart on the main thread.

Posting creates a short window in which the situation can change. Between the failure and the posted block, the page may move to another step, become hidden or receive a new oral request. The block therefore compares the remembered request with the one that failed, by identity, and does nothing if they differ. It also requires `isResumed`, so a fragment that is paused or torn down in the meantime does not open the microphone. If there is no view at all, nothing is posted.

The remembered request has to be dropped wherever a restart would be wrong. In `onOralGraded` the child already has a grade, so I clear the request there before the grade is stored. In `onOralFailed` with `retry` false, the failure rules out another attempt, so I clear it as well. In `onStepChanged` the request belongs to the step being left, and I clear it before `stopRecord`, in case stopping itself makes the helper report a failure. The clearing also happens when `context` is null, although nothing is stopped in that case.

Hiding and finishing need the same treatment. `onHide` currently only calls `hideRender`, and a collapsed page may well still be resumed, so `isResumed` alone does not cover it. `onFinish` marks the end of the interaction, and a grade that arrives from a restarted recording afterwards could not be part of the result just reported. I clear the request above the `submitted` check, so that it also happens on a call that returns early. One consequence is that a recording which fails after the page was hidden and shown again is not restarted. I accept that, because the next oral request starts afresh.

Take a limit of 2 and one oral request whose recording fails three times with `retry` true, while the page stays resumed on the same step. Today the first failure logs "oral failed, retry: true" and that is the end, so `startRecord` runs once. With the option, the first failure lowers the remaining restarts from 2 to 1 and starts the recording again. The second lowers them from 1 to 0 and starts it once more. The third finds 0 left and only logs. `startRecord` runs three times in total, always with the same `InteractOralInfo`.

Now take the same request without any call to `setOralRetryLimit`. The remaining count is 0 from the start, so the first failure logs the same warning and the posted block does nothing. `startRecord` runs once, as it does today. With a limit of 2 but `retry` false, the result is also a single `startRecord`, because the request is dropped at once.

The count is lowered only when a restart really happens, so a failure that is skipped because the fragment is not resumed does not use up an attempt. Each non-null `onOralResult` sets the count back to the configured limit, which makes the limit apply per request and not per page. A null result still starts nothing, and it leaves the remembered request alone. Changing the limit while a recording is running takes effect from the next request, and the setter's comment says so.

Two points about the surrounding code still have to be checked. I act on `retry` and ignore `failed`, just as the present warning does, on the assumption that `retry` alone says whether another attempt makes sense. I also assume that the page does not switch to another exercise without a step change or a new oral request, because otherwise a restarted recording could be graded for the wrong exercise.

A test should pin down the default first: one failure with `retry` true and no configured limit gives exactly one `startRecord`. It should then cover the limit of 2 with three failures, and a second request that gets its full count again. Further cases are a step change, a hide, a finish and a grade, each followed by a failure with `retry` true, and each expecting no restart. One case should change the step after the failure but before the main looper runs the posted block. Finally, `setOralRetryLimit(-1)` should throw `IllegalArgumentException`.

@@ -73,6 +73,8 @@
             override fun onOralGraded(oralGrade: OralGrade, quizId: String, quizType: String) {
                 // The grade is stored for the result before its level is converted; with no
                 // interactor, the controller gets a null level.
+                // A graded request is settled and is not recorded again.
+                retryableOral = null
                 viewModel.interactor?.setOralGrade(oralGrade)
                 val level = viewModel.interactor?.toRecordLevel(oralGrade.oralLevel)
                 InteractComponentManager.controller.notifyRecordFinished(oralGrade.totalGrade, level, null, null)
@@ -80,6 +82,12 @@
 
             override fun onOralFailed(failed: Boolean, retry: Boolean) {
                 Logger2.warn(TAG, "oral failed, retry: $retry")
+                if (retry) {
+                    retryOralRecord()
+                } else {
+                    // This failure rules out another attempt for the current request.
+                    retryableOral = null
+                }
             }
 
             override fun onOralReset() {}
@@ -101,6 +109,30 @@
      * flight.
      */
     private var submitted = false
+
+    /** How many automatic restarts each oral request gets; 0 leaves a failed recording stopped. */
+    private var maxOralRetries = 0
+
+    /**
+     * The oral request whose recording may still be restarted. It is null before the first request
+     * and once the request is graded, cannot be retried, or its step or page is left.
+     */
+    private var retryableOral: InteractOralInfo? = null
+
+    /** How many automatic restarts retryableOral has left. */
+    private var oralRetriesLeft = 0
+
+    /**
+     * Lets a failed recording start again by itself, up to limit times for each oral request, as
+     * long as the failure allows a retry and the page is still showing the same step.
+     *
+     * Optional: without this call no recording is restarted. A new limit applies from the next oral
+     * request on.
+     */
+    fun setOralRetryLimit(limit: Int) {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        maxOralRetries = limit
+    }
 
     fun setPageData(context: InteractReporter) {
         interactPluginContext = context
@@ -150,6 +182,8 @@
     }
 
     override fun onHide() {
+        // A hidden page must not turn the microphone on again.
+        retryableOral = null
         InteractComponentManager.controller.hideRender()
     }
 
@@ -165,6 +199,8 @@
     override fun onFinish() {
         // Example: the first onFinish sets the flag and reports; a second one returns at once;
         // after a failed report the observer clears the flag and the next onFinish reports again.
+        // The interaction is over either way, so a failed recording stays stopped.
+        retryableOral = null
         if (submitted) return
         submitted = true
         viewModel.submitInteractResult()
@@ -188,10 +224,33 @@
 
     override fun onOralResult(index: Int, result: InteractOralInfo?) {
         // A null result starts no recording.
-        result?.let { oralHelper.startRecord(it) }
+        result?.let {
+            // A new request replaces the last one and gets the full number of restarts.
+            retryableOral = it
+            oralRetriesLeft = maxOralRetries
+            oralHelper.startRecord(it)
+        }
+    }
+
+    /** Records the failed oral request again if it has restarts left and is still current. */
+    private fun retryOralRecord() {
+        val info = retryableOral ?: return
+        // Posted, so that the oral helper returns from its failure callback before it is started
+        // again.
+        view?.post {
+            // By now the step may have changed, the page may be hidden, or another request may
+            // have taken over.
+            if (retryableOral === info && oralRetriesLeft > 0 && isResumed) {
+                oralRetriesLeft--
+                oralHelper.startRecord(info)
+            }
+        }
     }
 
     override fun onStepChanged(step: Int) {
+        // The request belongs to the step being left. It is dropped before the recording stops, so
+        // a failure caused by stopping does not restart it.
+        retryableOral = null
         // Any step change stops recording; with no attached context nothing is stopped.
         context?.let { oralHelper.stopRecord(it) }
     }
